Scrolling the trip list, or redrawing it after a tap, does more work than it should. Each time a job or event row is drawn, the code searches the row's layout again for every view it fills in, even when the row view is a recycled one that has been searched before. This happens on the UI thread, so a long trip pays for it over and over. Job and event rows should be searched only when their view is first created, and later draws should skip the search. What the rows show, and how they react to taps, must stay as it is.

The hot path here is the adapter's getView, because a ListView calls it for every row that scrolls into sight and again for the visible rows whenever the data is announced as changed. The adapter already avoids the largest cost by reusing row views: the comment in getViewTypeCount says that an existing view is taken over without checking its layout. What it does not reuse is the knowledge of where things sit inside that view.

The job case opens with twelve findViewById calls and the event case with six. Each call walks the row's view tree until it meets the id. The answer cannot differ between two draws of the same view unless something replaces children inside the row, and nothing in these lines does that. So every draw after the first repeats a search whose result is already settled, on the thread that also has to keep scrolling smooth.

I want the lookups tied to the lifetime of the row view, not to the draw. The natural moment is right after ViewInflater.inflate returns, since that is where a new view enters circulation. A small holder, RowViews, collects the references there and travels with the view. The drawing code then reads fields in place of searching. I keep the local variable names in both cases, so the statements that style the row need no change and the risk stays confined to where the references come from.

The holder has to be attached to the row view somehow. A plain setTag would be the usual choice, but a view has only one plain tag, and the buttons inside these rows probably use theirs to carry the clicked item. If a button id ever sat on the root of a layout, the two uses would overwrite each other. The keyed form of setTag avoids that question altogether. It requires an application resource id as the key, and R.id.listView is one that the screen already has. It is used purely as a key, and the constructor never looks it up.

I considered keeping the references in the adapter, in a map from view to holder. That would need its own cleanup to avoid holding on to discarded views, while a tag disappears together with its view. I also considered a separate holder class for each row type. That is tidier in theory, but the job and event layouts share five ids: vStartIndent, vStatusBar, imgStatus, txtTitle and vMarker. One class with thirteen fields covers both cases with less code, at the price of some fields being null in an event row.

That price deserves a plain account. An event row uses six of the thirteen fields. The other seven are job views, and the event layout probably lacks them, so their searches run through the whole tree and come back empty. This happens once per created view. The event case reads only its own six fields, so the nulls never reach any drawing statement. The job case likewise never touches vEventButton.

Take one job row view that is created and then drawn ten times in total as the list scrolls back and forth. Under the present lines each draw performs twelve searches, which makes 120. Under the new lines the constructor performs thirteen when the view is created and the ten draws perform none, so the total is 13. The very first draw is one search dearer, and from the second draw onwards the new form is ahead, at 13 against 24.

An event row view starts from a less favourable position. Drawn once, it costs six searches today and thirteen afterwards. Drawn twice, it costs twelve against thirteen, and by the third draw it is eighteen against thirteen. Because redraws come from both scrolling and state changes, I expect views to pass that point quickly, and I accept the small extra cost at creation in return for a single constructor.

The progress row and the abort row get no holder. The progress case does its own lookups, beginning with txtDate, and there is probably only one such row in a list, so it is hardly a hot path. For these two types the keyed tag is absent and the local variable views is null. That is safe because only the job and event cases read it. The condition at the creation site names exactly those two types, and the comment beside the fetch records that the others have none.

Correctness depends on a recycled view always belonging to the row type being drawn. If a job row were handed an event view, the null fields would fail at once. The present code relies on the same promise, and the view type count of 4 is what supports it, so I widen the comment there to mention the holder as well. The creation site also checks that the inflated view is not null before tagging it, so the existing early return of null still decides that case.

Nothing changes for other parts of the program. JobClickListener, LunchBreakClickListener and EventClickListener each receive the TripItemAdapter through their constructors, and none of its existing members changes name or type. RowViews is nested and package-private, which suits something that only getView needs. The plain tag of the row view is left alone too, so code that sets or reads it would notice no difference.

A test should call getView for a job row with no existing view, then pass the returned view back for a different job, and check that the title, times and button belong to the second job. The same should be done for an event row, where vEventButton is the field most easily confused with vButton. It is also worth checking that progress and abort rows still draw without a holder. To pin the gain itself, the test can compare the object stored under the key before and after the second call and require the same instance.

@@ -563,7 +563,8 @@
         public int getViewTypeCount() {
             // Must cover every TripRow type, 0 through 3, because getItemViewType returns row.type
             // directly. ListView then passes getView only a convertView of the same type, which is
-            // why an existing view is reused without checking its layout.
+            // why an existing view, and the RowViews kept with it, is reused without checking its
+            // layout.
             return 4;
         }
 
@@ -604,12 +605,21 @@
 
                 if (layoutId != 0) {
                     v = ViewInflater.inflate(parent, layoutId, parent, false);
+                    // Look the children up once per created view. The keyed tag leaves the plain
+                    // tag free; R.id.listView serves only as a key.
+                    if (v != null
+                            && (row.type == TripRow.TYPE_JOB || row.type == TripRow.TYPE_EVENT)) {
+                        v.setTag(R.id.listView, new RowViews(v));
+                    }
                 }
             }
 
             if (v == null) {
                 return null;
             }
+
+            // set for job and event rows only, null for progress and abort rows
+            final RowViews views = (RowViews) v.getTag(R.id.listView);
 
             // display data according to view type
             switch (row.type) {
@@ -635,19 +645,19 @@
                 case TripRow.TYPE_JOB: {
                     final Context ctx = this.owner;
 
-                    final View vStartIndent = v.findViewById(R.id.vStartIndent);
-                    final View vStatusBar = v.findViewById(R.id.vStatusBar);
-                    final ImageView imgStatus = (ImageView) v.findViewById(R.id.imgStatus);
-                    final TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-                    final View vAlarmWarning = v.findViewById(R.id.vAlarmWarning);
-                    final TextView txtDestination = (TextView) v.findViewById(R.id.txtDestination);
-                    final TextView txtOccurrenceCount = (TextView) v.findViewById(R.id.txtOccurrenceCount);
-                    final TextView txtTime = (TextView) v.findViewById(R.id.txtTime);
-                    final TextView txtDuration = (TextView) v.findViewById(R.id.txtDuration);
-
-                    final View vOccIndicatorContainer = v.findViewById(R.id.vMarker);
-                    final View vButton = v.findViewById(R.id.vButton);
-                    final TextView txtButton = (TextView) v.findViewById(R.id.txtButton);
+                    final View vStartIndent = views.vStartIndent;
+                    final View vStatusBar = views.vStatusBar;
+                    final ImageView imgStatus = views.imgStatus;
+                    final TextView txtTitle = views.txtTitle;
+                    final View vAlarmWarning = views.vAlarmWarning;
+                    final TextView txtDestination = views.txtDestination;
+                    final TextView txtOccurrenceCount = views.txtOccurrenceCount;
+                    final TextView txtTime = views.txtTime;
+                    final TextView txtDuration = views.txtDuration;
+
+                    final View vOccIndicatorContainer = views.vMarker;
+                    final View vButton = views.vButton;
+                    final TextView txtButton = views.txtButton;
 
                     // get data
                     final TripJob job = row.job;
@@ -771,12 +781,12 @@
                 case TripRow.TYPE_EVENT: {
                     final Context ctx = this.owner;
 
-                    final View vStartIndent = v.findViewById(R.id.vStartIndent);
-                    final View vStatusBar = v.findViewById(R.id.vStatusBar);
-                    final ImageView imgStatus = (ImageView) v.findViewById(R.id.imgStatus);
-                    final TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-                    final View vMarker = v.findViewById(R.id.vMarker);
-                    final View vButton = v.findViewById(R.id.vEventButton);
+                    final View vStartIndent = views.vStartIndent;
+                    final View vStatusBar = views.vStatusBar;
+                    final ImageView imgStatus = views.imgStatus;
+                    final TextView txtTitle = views.txtTitle;
+                    final View vMarker = views.vMarker;
+                    final View vButton = views.vEventButton;
 
                     // get data
                     final SectionEntry event = row.event;
@@ -836,6 +846,43 @@
 
             // return inflated view
             return v;
+        }
+
+        /**
+         * Child views of one job or event row, looked up once when the row view is created so that
+         * later draws of the same view need no search. A field whose id is missing from the row's
+         * layout is null.
+         */
+        static final class RowViews {
+            final View vStartIndent;
+            final View vStatusBar;
+            final ImageView imgStatus;
+            final TextView txtTitle;
+            final View vAlarmWarning;
+            final TextView txtDestination;
+            final TextView txtOccurrenceCount;
+            final TextView txtTime;
+            final TextView txtDuration;
+            final View vMarker;
+            final View vButton;
+            final TextView txtButton;
+            final View vEventButton;
+
+            RowViews(final View v) {
+                this.vStartIndent = v.findViewById(R.id.vStartIndent);
+                this.vStatusBar = v.findViewById(R.id.vStatusBar);
+                this.imgStatus = (ImageView) v.findViewById(R.id.imgStatus);
+                this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+                this.vAlarmWarning = v.findViewById(R.id.vAlarmWarning);
+                this.txtDestination = (TextView) v.findViewById(R.id.txtDestination);
+                this.txtOccurrenceCount = (TextView) v.findViewById(R.id.txtOccurrenceCount);
+                this.txtTime = (TextView) v.findViewById(R.id.txtTime);
+                this.txtDuration = (TextView) v.findViewById(R.id.txtDuration);
+                this.vMarker = v.findViewById(R.id.vMarker);
+                this.vButton = v.findViewById(R.id.vButton);
+                this.txtButton = (TextView) v.findViewById(R.id.txtButton);
+                this.vEventButton = v.findViewById(R.id.vEventButton);
+            }
         }
 
         /**
